The user-centre (我) entries that every signed-in user shares are each checked for only one kind of account. The help page, feedback and the version check run only as an employee. Calling customer service runs only as the boss. Sharing the app runs only as a beautician. If one of these entries broke for the other kind of account, no test would notice.

Each of these five entries should also be checked for the account kind it currently misses, with the same assertions. The existing tests should keep their names and behaviour, so the role the screen is built for is still covered.

Each scenario in this class logs in exactly once, before its first tap, by calling either `app.asBoss()` or `app.asEmployee(role)`. The choice of role is hard-wired into the test. For entries that are plainly boss-only this is right. `editMyProfile` waits for the boss's own name, and `basicDataHub` opens company and commission settings. Five other entries look shared by everyone who reaches the 我 tab: 给好友, 使用帮助, 意见反馈, 联系客服 and 当前版本. Each of these is exercised from a single role. `shareTheApp` uses a beautician, `readTheHelpPage` and `sendFeedback` use a manager, `checkForAnUpdate` uses a cashier, and `callCustomerService` uses the boss.

The user-centre screen probably builds its list from the logged-in user's kind, so the boss and an employee can take different code paths to the same entry. A boss whose help entry loads the wrong URL would go unnoticed. So would an employee whose 联系客服 tap dials nothing, or a boss whose feedback is stored under the wrong user. Nothing in the current scenarios would fail in any of those cases.

Looping over roles inside one test does not work. setUp builds a fresh `AppDriver` per test and the scenario assumes a single login, so logging in twice in one driver would test something else. Switching the class to a parameterized Robolectric runner would multiply every test, including the boss-only ones that cannot run as an employee. It would also rename all existing tests in reports. What I want is narrower: a second test method for exactly these five entries, each sharing its body with the existing one.

So I give the class one small role-dispatch helper, `loginAs(String role)`. It returns `app.asBoss()` when the role is "boss" and `app.asEmployee(role)` otherwise. Both calls already return the user map the tests rely on. `sendFeedback` reads `e.get("id")` from it, and the helper passes that map straight through. The string "boss" is only the test's own label for the boss login. It never reaches `asEmployee`, so no employee role name clashes with it.

Each affected test keeps its name and its original role. Its body moves into a private method ending in `As` that takes the role. The original test becomes a one-line call with the same role it had before, and a new test calls the same method with the other kind of account. For example, `readTheHelpPage` now calls `readTheHelpPageAs("manager")`, which logs in through `asEmployee("manager")` exactly as before. The new `readTheHelpPageAsBoss` calls `readTheHelpPageAs("boss")`, which goes through `asBoss()`. It then expects the same `app.server.base() + "/help.html"` URL and the same "如有问题请联系客服" text. `callCustomerService` keeps the boss. Its new sibling runs as a cashier and expects the same `ACTION_DIAL tel:400-000-0000` intent as the last entry in `app.outside`.

`checkForAnUpdate` needs care about order. The server's `appVersion` is raised before login, and the comment explains that this is what makes the prompt appear. That increment stays inside the shared method ahead of `loginAs(role)`, so both the cashier and the boss variants start from a server version one higher than the app's. Each then expects "发现新版本|" from `app.alert()` and an `ACTION_VIEW` of `/app.apk` after 确定. Since every test gets a fresh driver, the increment in one variant cannot leak into the other.

`shareTheApp` depends on the static `UMSocialService.lastShare`, which setUp already clears before every test. The boss variant therefore cannot pass on a share left over from the beautician variant. The assertions stay as they are: the title "美容院管理好帮手" with `Config.BASE_ADDRESS` as the link, and matching links for the first two media. The share text probably does not depend on who shares, so the boss should see exactly the same values.

For `sendFeedback` the check is that the stored feedback belongs to whoever logged in. The comment says "the logged-in employee's id". That becomes wrong once the boss runs the same body, so I reword it to the logged-in user. The boss's user map probably carries an `id` just as an employee's does, since both come from the stand-in server's user records. `Store.same` compares it with the feedback's `user_id` in the same way, and the fixed content "希望能导出报表" is fine for both runs because each run gets its own store.

I leave `changeMyPassword` alone. It types "123456" as the old password, which is known to hold for the cashier. I cannot rely on the boss account having the same password. I also leave `myAvatarFullSize`, `editMyProfile` and `basicDataHub` untouched, since they depend on the boss's own data or boss-only screens. `clearTheLocalCache` and the article tests are not about user kinds either, so they stay single-role.

The class comment says most tests log in with asBoss or asEmployee. That stays true, because `loginAs` is only a switch between those two calls, so it needs no change. No assertion is loosened. Each original test still runs its original role with its original checks, and the five new tests add the missing role under identical checks. If an entry turns out to differ by role, the new test fails with the same message the original would give. That points straight at the role that broke.

@@ -95,6 +95,14 @@
 		return shadowOf((WebView) app.on(AcWebView.class).findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Logs in as the boss when role is "boss", otherwise as the employee with that role, and
+	 * returns the user map the login call returned.
+	 */
+	private Map<String, Object> loginAs(String role) {
+		return "boss".equals(role) ? app.asBoss() : app.asEmployee(role);
+	}
+
 	@Test
 	public void editMyProfile() throws Exception {
 		Device.album();
@@ -152,7 +160,17 @@
 
 	@Test
 	public void shareTheApp() {
-		app.asEmployee("beautician");
+		shareTheAppAs("beautician");
+	}
+
+	@Test
+	public void shareTheAppAsBoss() {
+		shareTheAppAs("boss");
+	}
+
+	/** Shares the app from 给好友 after logging in with the given role. */
+	private void shareTheAppAs(String role) {
+		loginAs(role);
 		app.tap("我").tap("给好友").on(AcShareCore.class);
 		app.tap(R.id.share_core_btn);
 		// shareMedia keeps the order of the setShareMedia calls, so index 0 and 1 are the first
@@ -179,7 +197,17 @@
 
 	@Test
 	public void readTheHelpPage() throws Exception {
-		app.asEmployee("manager");
+		readTheHelpPageAs("manager");
+	}
+
+	@Test
+	public void readTheHelpPageAsBoss() throws Exception {
+		readTheHelpPageAs("boss");
+	}
+
+	/** Opens 使用帮助 after logging in with the given role and checks the served help page. */
+	private void readTheHelpPageAs(String role) throws Exception {
+		loginAs(role);
 		app.tap("我").tap("使用帮助");
 		String url = loadedUrl();
 		// The help entry should load the server's /help.html, and get confirms the page text.
@@ -189,20 +217,39 @@
 
 	@Test
 	public void sendFeedback() {
-		Map<String, Object> e = app.asEmployee("manager");
+		sendFeedbackAs("manager");
+	}
+
+	@Test
+	public void sendFeedbackAsBoss() {
+		sendFeedbackAs("boss");
+	}
+
+	/** Sends feedback from 意见反馈 after logging in with the given role. */
+	private void sendFeedbackAs(String role) {
+		Map<String, Object> e = loginAs(role);
 		app.tap("我").tap("意见反馈").on(AcAdvice.class);
 		app.type(R.id.feedback_form_content, "希望能导出报表");
 		app.tap("保存");
 		app.toast("反馈意见成功");
-		// The feedback is looked up by its content, then must belong to the logged-in employee's
-		// id.
+		// The feedback is looked up by its content, then must belong to the logged-in user's id.
 		Map<String, Object> f = app.server.store.first("feedbacks", "content", "希望能导出报表");
 		assertTrue(Store.same(e.get("id"), f.get("user_id")));
 	}
 
 	@Test
 	public void callCustomerService() {
-		app.asBoss();
+		callCustomerServiceAs("boss");
+	}
+
+	@Test
+	public void callCustomerServiceAsEmployee() {
+		callCustomerServiceAs("cashier");
+	}
+
+	/** Taps 联系客服 after logging in with the given role and checks the dial intent. */
+	private void callCustomerServiceAs(String role) {
+		loginAs(role);
 		app.tap("我").tap("联系客服");
 		// The last intent recorded in app.outside is taken as the one this tap produced.
 		Intent call = app.outside.get(app.outside.size() - 1);
@@ -211,10 +258,20 @@
 
 	@Test
 	public void checkForAnUpdate() {
+		checkForAnUpdateAs("cashier");
+	}
+
+	@Test
+	public void checkForAnUpdateAsBoss() {
+		checkForAnUpdateAs("boss");
+	}
+
+	/** Finds the newer version through 当前版本 after logging in with the given role. */
+	private void checkForAnUpdateAs(String role) {
 		// Raising the server's version by one makes it newer than the app's, which is the case
 		// that should bring up the update prompt.
 		app.server.appVersion++;
-		app.asEmployee("cashier");
+		loginAs(role);
 		app.tap("我").tap("当前版本 V");
 		assertEquals("发现新版本|", app.alert());
 		app.tap("确定");
